The chest-loot tests leave much of AddToChestModifier unpinned. Every modifier lists a single table. Chance is only checked at 49 against 50, 50 against 50 and 99 against 100. Counts are checked on two stacks, and the count range is seen only at its top end. Nothing shows what an empty items list does, or whether the tables list is required. The wanted coverage is a modifier that names several tables, chances of 0 and 100 at both extreme draws, and counts across a whole range. It should also show that an empty items list adds nothing and that a modifier without tables is rejected.

The modifier tests build an AddToChestModifier from single-quoted JSON through the modifier helper. The apply helper runs it on loot that already holds one log, under a scripted LootContext and a chosen table id. The ints given to apply are consumed one per draw. Per the comments, each entry reads a chance draw and then a count draw only if the chance passes. The count is the count draw added to minCount.

Everything else about the modifier hangs off that model, but only a few points of it are pinned today. In eachEntryRollsItsChanceAndCountAndTakesItsEnchantment the checks are a pass at 49 against 50, a fail at 50 against 50 and a pass at 99 against 100. The counts checked are the book coming out as 1 and the log entry coming out as 4. unlistedTablesAndContextsWithoutATableIdPassThrough shows that tables outside the list are skipped, but every modifier in the file lists exactly one table. If the implementation only ever looked at the first listed id, nothing here would notice.

My first addition is a modifier listing both minecraft:chests/stronghold_library and minecraft:chests/simple_dungeon, with a crown entry at chance 100. Applying it to LIBRARY with draws 0, 0 gives log then crown, and the same holds for the dungeon id written with its namespace. A third id, minecraft:chests/desert_pyramid, must still leave the log alone. I write the dungeon id with the minecraft namespace on purpose. The existing test uses the namespace-less form only to show it does not match a modifier that lists just the library. Whether that form equals the namespaced one depends on ResourceLocation parsing, which this file does not need to settle.

Next come the chance bounds. The existing comments say 99 fails the library modifier's chance and 99 passes a chance of 100. So the draw runs up to 99, and an entry passes when the draw is below its chance. The untested edges are chance 0 and chance 100 on the lowest draw. I use a modifier with a log entry at chance 0 followed by a crown at chance 100.

With draws 0, 0, 0, the log entry's chance draw of 0 must fail, since 0 is not below 0. It should then read no count draw, which leaves 0 and 0 for the crown's chance and count. The result is log then crown. If a chance of 0 were wrongly treated as passing, the log entry would take the second 0 as its count. Only the third 0 would be left for the crown's chance, and that draw would no longer match the scripted layout. With draws 99, 99, 0 the log entry fails again, and the crown passes on the top draw and counts 0. The output is log then crown once more. Under the current lines neither case is checked at all.

Counts get a helper next to items. The helper, counts, maps each stack through getCount and keeps loot order, the same way items maps through m_41720_. The file already calls getCount on single stacks, so this adds no new API. The reason for the helper is that the existing count checks index into the list one stack at a time. That leaves the original log's count and the crown's count unasserted.

In the eachEntry test I add counts(loot) equal to 1, 1, 4, 1. That covers the log at 1, the book at 1 despite minCount 3, the added log at 4 and the crown at 1 from minCount 1 plus draw 0. It sits beside the existing checks and replaces none of them.

The last case there, draws 50, 50, 99, 0, currently only compares items. I keep that loot in a local so that its counts, 1 and 1, can be asserted as well. The existing items assertion keeps its expected list but now reads its items from that local.

The count range itself gets its own test. A single log entry with minCount 2, maxCount 4 and chance 100 is applied three times, with count draws 0, 1 and 2. The counts come out as 1, 2, then 1, 3, then 1, 4. The leading 1 is the original log each time. This pins that draw 0 gives the minimum, where today only the top of a range is seen, and that the steps in between are one apart.

The same test checks that an entry with no enchantment key carries no Daze. The existing file only shows a missing enchantLevel stripping an enchantment that is named. An entry that names no enchantment at all is a separate path and is worth one assertion.

Decoding gets two cases. A modifier with 'items': [] should decode and leave LIBRARY loot as the lone log, even with draws 0, 0 on offer, because there is no entry to read them. The existing failure test shows the items key is required, but it says nothing about an empty list. A config that lists a table and no items is a plausible half-edited file, and it should be harmless.

Then a modifier whose JSON has conditions and a valid items list but no tables key is expected to throw IllegalArgumentException from decode. That follows the same pattern as the missing-items case. A missing table list is probably treated as a required field by the codec, just like items. If it is instead optional with a default, this test is where that design choice gets decided, and I would rather settle it here than leave it implied.

The file header describes the helpers, so it gains a sentence saying counts lists stack sizes the way items lists items. That keeps the header accurate. Apart from that local in the skipped case, the other changes are all inserts of new tests or extra assertions. No existing check is loosened, and no helper's signature changes.

@@ -3,7 +3,8 @@
  * inject table, and AddToChestModifier adds configured items to the tables it lists. Each test
  * scripts its draws through Host.rolls, so the ints in a rolls call are consumed one per draw, in
  * order. modifier decodes a modifier from single-quoted JSON. apply runs that modifier on loot
- * that already holds one log, so added items follow the log.
+ * that already holds one log, so added items follow the log. counts lists stack sizes in loot
+ * order, the same way items lists the items.
  */
 package com.norrezo.GoetyExpansion;
 
@@ -45,6 +46,11 @@
     private static List<Item> items(List<ItemStack> loot) {
         // Compares items only; counts and enchantments are checked separately.
         return loot.stream().map(ItemStack::m_41720_).toList();
+    }
+
+    private static List<Integer> counts(List<ItemStack> loot) {
+        // Stack sizes in loot order, so a test can check every count at once.
+        return loot.stream().map(ItemStack::getCount).toList();
     }
 
     private static AddToChestModifier modifier(String json) {
@@ -108,6 +114,9 @@
         // no enchantLevel, so it gets no Daze.
         List<ItemStack> loot = apply(modifier, LIBRARY, 49, 0, 49, 2, 99, 0);
         assertEquals(List.of(ModItems.LOG.get(), Items.f_42690_, ModItems.LOG.get(), ModItems.MAGI_CROWN.get()), items(loot));
+        // The original log keeps its single item, and the crown's count draw of 0 on a minimum of
+        // 1 gives one crown.
+        assertEquals(List.of(1, 1, 4, 1), counts(loot));
         assertEquals(1, loot.get(1).getCount());
         assertEquals(2, loot.get(1).getEnchantmentLevel(ModEnchantments.COMMITTED.get()));
         assertEquals(4, loot.get(2).getCount());
@@ -115,7 +124,35 @@
         assertEquals(0, loot.get(3).getEnchantmentLevel(ModEnchantments.DAZE.get()));
         // 50 fails a chance of 50, so both of those entries are skipped without count draws; only
         // 99 and 0 are read, for the crown.
-        assertEquals(List.of(ModItems.LOG.get(), ModItems.MAGI_CROWN.get()), items(apply(modifier, LIBRARY, 50, 50, 99, 0)));
+        List<ItemStack> skipped = apply(modifier, LIBRARY, 50, 50, 99, 0);
+        assertEquals(List.of(ModItems.LOG.get(), ModItems.MAGI_CROWN.get()), items(skipped));
+        assertEquals(List.of(1, 1), counts(skipped));
+    }
+
+    @Test
+    void aChanceOfZeroNeverPassesAndAChanceOfOneHundredAlwaysDoes() {
+        AddToChestModifier modifier = modifier("{'conditions': [], 'tables': ['minecraft:chests/stronghold_library'], 'items': ["
+                + "{'item': 'goety_expansion:log', 'minCount': 1, 'maxCount': 1, 'chance': 0},"
+                + "{'item': 'goety_expansion:magi_crown', 'minCount': 1, 'maxCount': 1, 'chance': 100}]}");
+        // The lowest draw, 0, still fails a chance of 0, so the log entry reads no count draw and
+        // the next two draws belong to the crown.
+        assertEquals(List.of(ModItems.LOG.get(), ModItems.MAGI_CROWN.get()), items(apply(modifier, LIBRARY, 0, 0, 0)));
+        // The highest draw, 99, fails the log's 0 and passes the crown's 100, and 0 gives one crown.
+        assertEquals(List.of(ModItems.LOG.get(), ModItems.MAGI_CROWN.get()), items(apply(modifier, LIBRARY, 99, 99, 0)));
+    }
+
+    @Test
+    void countsRunFromTheMinimumUpToTheMaximum() {
+        AddToChestModifier modifier = modifier("{'conditions': [], 'tables': ['minecraft:chests/stronghold_library'], 'items': ["
+                + "{'item': 'goety_expansion:log', 'minCount': 2, 'maxCount': 4, 'chance': 100}]}");
+        // The count draw is added to the minimum of 2, so 0 gives 2, 1 gives 3 and 2 gives the
+        // maximum of 4. The leading 1 is the log the loot already held.
+        assertEquals(List.of(1, 2), counts(apply(modifier, LIBRARY, 0, 0)));
+        assertEquals(List.of(1, 3), counts(apply(modifier, LIBRARY, 0, 1)));
+        List<ItemStack> loot = apply(modifier, LIBRARY, 0, 2);
+        assertEquals(List.of(1, 4), counts(loot));
+        // The entry names no enchantment, so the added log carries none.
+        assertEquals(0, loot.get(1).getEnchantmentLevel(ModEnchantments.DAZE.get()));
     }
 
     @Test
@@ -131,9 +168,35 @@
     }
 
     @Test
+    void aModifierListingSeveralTablesAddsToEachOfThemOnly() {
+        AddToChestModifier modifier = modifier("{'conditions': [], 'tables': ['minecraft:chests/stronghold_library', 'minecraft:chests/simple_dungeon'], 'items': ["
+                + "{'item': 'goety_expansion:magi_crown', 'minCount': 1, 'maxCount': 1, 'chance': 100}]}");
+        // In each listed table the crown reads 0 for its chance and 0 for its count.
+        List<Item> expected = List.of(ModItems.LOG.get(), ModItems.MAGI_CROWN.get());
+        assertEquals(expected, items(apply(modifier, LIBRARY, 0, 0)));
+        assertEquals(expected, items(apply(modifier, new ResourceLocation("minecraft:chests/simple_dungeon"), 0, 0)));
+        // A table named in neither place still leaves the log alone.
+        assertEquals(List.of(ModItems.LOG.get()), items(apply(modifier, new ResourceLocation("minecraft:chests/desert_pyramid"), 0, 0)));
+    }
+
+    @Test
     void aModifierWithoutItemsFailsToDecode() {
         // The items list is required: decoding without it throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> modifier("{'conditions': [], 'tables': ['minecraft:chests/stronghold_library']}"));
     }
+
+    @Test
+    void aModifierWithoutTablesFailsToDecode() {
+        // The tables list is required as well, even when the items are all there.
+        assertThrows(IllegalArgumentException.class,
+                () -> modifier("{'conditions': [], 'items': [{'item': 'goety_expansion:magi_crown', 'minCount': 1, 'maxCount': 1, 'chance': 100}]}"));
+    }
+
+    @Test
+    void anEmptyItemsListDecodesAndAddsNothing() {
+        // An empty list is allowed, unlike a missing one, and leaves the library's loot as it was.
+        AddToChestModifier modifier = modifier("{'conditions': [], 'tables': ['minecraft:chests/stronghold_library'], 'items': []}");
+        assertEquals(List.of(ModItems.LOG.get()), items(apply(modifier, LIBRARY, 0, 0)));
+    }
 }
